While the cart total is being computed, the cart screen gives no sign that work is still going on. Both total fields keep whatever they held before until the last cart row has been counted. If one row's conversion factor arrives late or never, the user reads an old amount as if it were current.

Let the user see the net and gross totals build up row by row. Unfinished amounts must be clearly marked as unfinished and show how many rows are counted. The finished totals must read exactly as they do today.

Kind 0 of MultiFragmentObserver is called once per cart row. Each call increments tempProd.element and adds the row to totalSum and totalVat. The two views, tvTotal and tvTotalVat, are only written inside the branch where tempProd.element equals cartItems.size. Every earlier call changes the running sums and leaves the screen alone, so during a round the user sees either the amounts from the previous round or whatever the layout starts with.

That matters because the rows arrive as separate observer callbacks, and nothing in this code guarantees that they arrive together. If the last callback is slow, a stale amount stays in place with no hint that it is stale. If it never comes, the equality is never reached and the stale amount stays for good. The counter already knows how far the round has got, so the information the user needs exists here and is simply not shown.

I want each call before the last one to write the running totals with a marker, and the last call to write them plainly. For the marker I choose the row count in parentheses, such as (1/2), together with a reduced alpha. The alpha makes the amount look provisional at a glance. The count says why, needs no translation, and is also part of the text, so a screen reader can pick it up, which a fade alone would not allow. Fading the old amount without updating it would be simpler, but it would still show a figure that belongs to another round.

Take a cart of two rows. The first has price 10.0, quantity 3, VAT 23 and factor 1.0, so it adds 30.0 to totalSum and 36.9 to totalVat. Today nothing is written after that call, because the counter is 1 and the size is 2. With the change, tvTotal reads "30.00 zł (1/2)" and tvTotalVat reads "36.90 zł (1/2)", both faded. Suppose the second row brings the sums to 40.0 and 49.2. Then both the present code and the new code show "40.00 zł" and "49.20 zł", and the new code also sets the alpha back to fully opaque.

The comparison needs care at both ends. A cart with a single row has counter 1 and size 1 on its first call, so it goes straight to the finished form and never shows a count. If a call arrives after the round is complete, the counter is greater than the size. Today such a call does not touch the views, and I want to keep that, because otherwise a repeated callback would replace a finished total with an inflated one. So the provisional form applies only when the counter is strictly below the size, and the finished form only on equality.

Writing to the views on every call also means reading binding on every call. Today only the completing call evaluates binding!!, so an earlier call with a null binding passes quietly. A progress display is not worth a new crash, so the provisional path skips the write when binding is null. The completing call keeps binding!! and fails exactly as it does now in that case.

The two total lines already repeat the same formatting with the comma swapped for a dot, and the provisional form would add two more copies. I therefore move the formatting into one private function that takes the view, the amount and the two row numbers, and the locale comment moves with it. updateSummaryViews stays on the completing call only, and so does sending a total to the view model, because other parts of the screen should not act on a partial amount. The constructor does not change, so ShopSetupTask, which passes a product detail fragment with kind 1, compiles and behaves as before.

One assumption has to be checked. Completion sets the alpha to 1, which is right only if the layout leaves both views opaque, as it probably does. It is also worth checking that nothing parses the text of these two views, since a provisional text now carries the count after the currency. The class comment and the comment on the counter describe when the views are written and what the counter is for, so both have to be brought up to date.

A test should pin down the text and alpha of both views after each call of a two-row round, the plain text and full opacity after the last call, and the single-row cart. It should also make one extra call after completion and confirm that the finished texts stay, and make a non-final call with a null binding and confirm that it does not throw.

@@ -1,14 +1,16 @@
 /*
  * Kind 0 is the per-row callback of a cart total computation. Each call adds one cart row to the
  * CartFragment's running totalSum and totalVat and bumps a counter shared by all the row
- * observers. The call that brings the counter up to cartItems.size writes both totals to the views
- * and sends one of them to the view model. The counter and totals therefore have to start from
- * zero for each round. Any other kind fills a product detail's similar-products list.
+ * observers. Each call before the last one shows the running totals faded, with the number of rows
+ * counted so far. The call that brings the counter up to cartItems.size writes the final totals to
+ * the views and sends one of them to the view model. The counter and totals therefore have to
+ * start from zero for each round. Any other kind fills a product detail's similar-products list.
  */
 package daw.systems.mb2b.View.ShopActivity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.preference.PreferenceManager
@@ -23,6 +25,11 @@
 class MultiFragmentObserver(
     val first: Any, val second: Any, val third: Any, val kind: Int
 ): Observer<Any?> {
+    private companion object {
+        // Opacity of a cart total that does not include every row yet.
+        const val PARTIAL_TOTAL_ALPHA = 0.5f
+    }
+
     override fun onChanged(data: Any?) {
         when (kind) {
             0 -> with (third as CartFragment) {
@@ -30,7 +37,7 @@
                 val prodRow = second as CartProducts
 
                 // The counter is bumped even for rows with no stock, so every row counts toward
-                // completion.
+                // completion and toward the progress shown next to unfinished totals.
                 tempProd.element += 1
                 // A null conversion factor counts as 1.0. For example, price 10.0, quantity 3, VAT
                 // 23 and factor 1.0 add 30.0 to totalSum and 10 × 1.23 × 3 = 36.9 to totalVat.
@@ -45,11 +52,18 @@
                     accumulateTotals(prodRow, convMaj)
                 }
 
-                if (tempProd.element == cartItems.size) {
-                    // The default locale may format with a comma, which is swapped for a dot, so
-                    // 12,50 is shown as "12.50 zł".
-                    binding!!.tvTotal.text = "${"%.2f".format(totalSum).replace(",", ".")} zł"
-                    binding!!.tvTotalVat.text = "${"%.2f".format(totalVat).replace(",", ".")} zł"
+                val rowsCounted = tempProd.element
+                val rowsExpected = cartItems.size
+                // A call past the last row matches neither branch and leaves the final totals alone.
+                if (rowsCounted < rowsExpected) {
+                    // This is only a progress display, so it is skipped when the views are gone.
+                    binding?.let {
+                        writeCartTotal(it.tvTotal, totalSum, rowsCounted, rowsExpected)
+                        writeCartTotal(it.tvTotalVat, totalVat, rowsCounted, rowsExpected)
+                    }
+                } else if (rowsCounted == rowsExpected) {
+                    writeCartTotal(binding!!.tvTotal, totalSum, rowsCounted, rowsExpected)
+                    writeCartTotal(binding!!.tvTotalVat, totalVat, rowsCounted, rowsExpected)
                     updateSummaryViews()
                     // The net total is sent when the "price_order" preference is true; otherwise
                     // the gross total is sent.
@@ -74,4 +88,19 @@
             }
         }
     }
+
+    // Writes one cart total. While rows are missing, the amount is faded and followed by the
+    // number of rows counted so far, for example "30.00 zł (1/2)".
+    private fun writeCartTotal(view: TextView, amount: Double, rowsCounted: Int, rowsExpected: Int) {
+        // The default locale may format with a comma, which is swapped for a dot, so 12,50 is
+        // shown as "12.50 zł".
+        val formatted = "${"%.2f".format(amount).replace(",", ".")} zł"
+        if (rowsCounted < rowsExpected) {
+            view.text = "$formatted ($rowsCounted/$rowsExpected)"
+            view.alpha = PARTIAL_TOTAL_ALPHA
+        } else {
+            view.text = formatted
+            view.alpha = 1f
+        }
+    }
 }
